Modifying a page's next or previous pointer outside of a top action breaks a rule of the space log, but today the violation is only printed and the work carries on, so a wrong caller is easy to miss. Please let an installation or test run choose, through the system property `spmgr.requireTopAction`, to have such a write refused with the existing 25033 error and text. Without the property, everything must behave as it does now. Rollback of a space record must never be stopped by the setting; there the violation is still only reported.

Both writeLog variants know that a page pointer change belongs inside a top action. When there is none, they build a detailed text, wrap it in a dbexcpException with code 25033 and hand both to sessionManager.printErrorInfo. The exception is created but never thrown, so it serves only as something to print. The method then carries on as though the call were in order.

That is a reasonable default for a running database, where stopping a user's work over a bookkeeping fault may be worse than noting it. It is a poor fit for development and test runs. The caller that forgot its top action gets a normal return, and the only trace is a printed message that nobody may read. If the transaction later rolls back, the pointer change probably gets undone separately from the allocation it belongs to, far from the place that caused it.

So I want a choice between reporting and refusing. I am not changing the default to refusing, because dpageDataPage calls writeLog from several places, and any of them that breaks the rule today still gets its work done. Turning that into an exception for everyone would be a different and much riskier decision. With the property absent or set to anything but "true", the same text and the same 25033 exception go to printErrorInfo and control returns to writeLog.

A system property suits this better than a new parameter or a setter on the record. The callers create a fresh spmgrLog for each write, so an instance setting would have to be repeated at every call, and the caller that forgets its top action is exactly the one that would forget the setting. An extra argument has the same weakness. A property named spmgr.requireTopAction can be given once for a whole test run without touching any caller.

I look the property up with Boolean.getBoolean at the moment of a violation and not once when the class loads. The lookup sits only on the path where the top action is already known to be missing, so correct callers pay nothing for it. It also means a test can set the property, make one call and clear it again, without depending on which test loaded the class first. Boolean.getBoolean ignores case and treats a missing value as false, which is the default I need.

The harder question is rollback. The undo cases can themselves free pages or rearrange chains, and that work probably reaches writeLog again through the data page. If one of those paths writes a pointer record without a top action, refusing it would abort the rollback halfway and leave the pages worse off than the violation did. A diagnostic switch must not be able to do that. While a space record is being undone, the setting therefore has to step back and the violation is only reported, as it is now.

To know that, the writing record has to learn that some other spmgrLog further up the stack is undoing. An instance field cannot carry this, since the nested write uses a new object. A plain static flag would let one session's rollback switch off the check for every other session. A ThreadLocal holding the record being undone fits, assuming a rollback does its work on the thread that started it, which is how the direct calls suggest it runs. I leave it as a raw ThreadLocal, since it only ever needs to be compared with null or put back.

The mark belongs around the whole dispatch in undo(), not around individual cases, so that a case added later is covered without anyone remembering it. I keep undo() as the public entry and let it set the mark, call a private dispatchUndo() that holds the existing switch, and restore the mark in a finally block. Restoring the previous value, and not simply clearing it, matters if one undo ever runs inside another: the inner one must not end the protection of the outer one. The finally block matters because an undo that throws would otherwise leave the thread permanently exempt.

There is a limit to this. A rollback driven by another kind of log record does not pass through this undo(), so a pointer write made from there without a top action would be refused when the property is on. Whether any such path exists still has to be checked before the property is used outside of test runs. I state the scope in the class comment, so that nobody reads the exemption as covering every rollback.

As an example, take page 17 and a call writeLog(page, (byte) 1, 40, 55) with no top action open. At present the text ending in "The old page pointer was 40, the new page pointer is 55." is printed and the call goes on. Afterwards, without the property, exactly that still happens. With spmgr.requireTopAction set to true, the call throws a dbexcpException built from 25033 and the same text, and nothing is printed by this class. If the same call happens while a spmgrLog is being undone on that thread, the text is printed and the call goes on even with the property set.

The two variants need the same decision, so it goes into one private method, handleMissingTopAction, that receives the finished text. Each variant keeps its own wording. The two-pointer text puts oldPrevPageId_id under the "next" label, which looks odd, but the wording is a separate matter and I leave it as it stands. When the write is refused, I throw without printing first, because the exception already carries the full text and reporting it twice would only confuse.

Tests should pin four things. Without the property, both variants return normally outside a top action. With it, both throw a dbexcpException with the unchanged text, and a call inside a top action still succeeds. A pointer write made during an spmgrLog undo is not refused. And after an undo that ends in an exception, the next violation on the same thread is refused again. Callers that may now see the exception in strict runs should also be checked for releasing their pages on the way out.

@@ -37,8 +37,24 @@
 /**
  * Log record of class type 4; every payload layout written by the write methods is read back field
  * for field by the matching redo or undo method.
+ *
+ * <p>Page pointer records belong inside a top action. By default a pointer record written outside
+ * of one is reported and still logged. When the system property spmgr.requireTopAction is "true"
+ * it is refused with error 25033 instead, except while a record of this class is being undone on
+ * the same thread. Undo work of other record classes is not exempt.
  */
 public class spmgrLog extends walLogRecord {
+
+	/**
+	 * System property that turns a pointer record outside of a top action into an error. It is
+	 * looked up at each violation, so it can be switched without reloading this class.
+	 */
+	public static final String REQUIRE_TOP_ACTION = "spmgr.requireTopAction";
+
+	// The record the current thread is undoing, or null when it is not inside undo(). Pointer
+	// records written during undo come from new spmgrLog objects, so an instance field would not
+	// reach them.
+	private static final ThreadLocal undoingRecord = new ThreadLocal();
 
 	public spmgrLog() {
 		setClassType((byte) 4);
@@ -85,10 +101,25 @@
 	}
 
 	/**
+	 * Marks this thread as undoing for as long as the record is processed, so that pointer records
+	 * written on the way are at most reported and never refused. The previous mark is put back
+	 * afterwards, which keeps a nested undo from ending the protection of the outer one.
+	 */
+	public void undo() throws dbexcpException {
+		Object outerRecord = undoingRecord.get();
+		undoingRecord.set(this);
+		try {
+			dispatchUndo();
+		} finally {
+			undoingRecord.set(outerRecord);
+		}
+	}
+
+	/**
 	 * Unlike redo(), no verification guard is applied here. Type 23 is written redo-only by
 	 * writeAllocatedPageIdLog, so it has no undo case and would fall to the message.
 	 */
-	public void undo() throws dbexcpException {
+	private void dispatchUndo() throws dbexcpException {
 		switch (getRecType()) {
 		case 12:
 			undoPageAllocate();
@@ -184,8 +215,28 @@
 	}
 
 	/**
+	 * Called when a pointer record is about to be written outside of a top action. Throws error
+	 * 25033 if REQUIRE_TOP_ACTION is set; otherwise the same error is only printed and the caller
+	 * goes on to write its record.
+	 */
+	private void handleMissingTopAction(String spaceReason)
+			throws dbexcpException {
+		dbexcpException missingTopAction =
+			new dbexcpException(25033, spaceReason);
+
+		// Refusing a record in the middle of an undo would leave the rollback half done, so there
+		// the violation is only reported.
+		if (Boolean.getBoolean(REQUIRE_TOP_ACTION)
+				&& undoingRecord.get() == null)
+			throw missingTopAction;
+
+		sessionManager.printErrorInfo(spaceReason, missingTopAction);
+	}
+
+	/**
 	 * A 9-byte payload of type byte, old id and new id; in the error text a type byte of 1 is
-	 * labelled "next" and any other value "prev".
+	 * labelled "next" and any other value "prev". Outside of a top action the record is reported,
+	 * or refused before anything is logged if REQUIRE_TOP_ACTION is set.
 	 */
 	public void writeLog(cacheCorePage corePage, byte oldNewPageId,
 			int oldPageId, int newPageId) throws dbexcpException {
@@ -210,8 +261,7 @@
         " page pointer modification was written outside of a top action. " + 
         " This is for the page with page id =  " + corePage.getPageId() +
         ". The old page pointer was " + oldPageId + ", the new page pointer is " + newPageId + ".";
-      sessionManager.printErrorInfo(spaceReason,
-                                     new dbexcpException(25033, spaceReason));
+      handleMissingTopAction(spaceReason);
       }      
 
 
@@ -224,7 +274,9 @@
 	}
 
 	/**
-	 * Two-pointer variant: two 9-byte triples written back to back into an 18-byte payload.
+	 * Two-pointer variant: two 9-byte triples written back to back into an 18-byte payload. A
+	 * missing top action is handled as in the one-pointer variant; if the record is refused,
+	 * neither pointer is logged.
 	 */
 	public void writeLog(cacheCorePage corePage, byte oldNextPageId,
 			int oldNextPageId_id, int newNextPageId, byte oldPrevPageId,
@@ -243,8 +295,7 @@
         " This is for the page with page id =  " + corePage.getPageId() + ". The old prev page pointer was " + oldNextPageId_id + ", the new prev page pointer is " + newNextPageId + "." +
          ". The old next page pointer was " + oldPrevPageId_id + ", the new next page pointer is " + newPrevPageId + ".";
 
-      sessionManager.printErrorInfo(spaceReason,
-                                     new dbexcpException(25033, spaceReason));
+      handleMissingTopAction(spaceReason);
       }      
 
 		// 18 bytes so the second triple fills the buffer and redo/undo detect it through the
